The update test stops as soon as the second version check shows 立即安装. It never taps that button, so nothing checks that installing an already-downloaded package works: the installer could be sent somewhere else, or the package could be fetched again and overwrite a good file. The first install step also only looks at the first intent in the queue, so a duplicate installer launch would go unnoticed. The test should tap 立即安装 and check that the installer opens the same file. It should also check that the file on disk stays untouched and that each step starts the installer exactly once.

Today the test drives the whole download path. It sets a newer version on the server, opens the settings list and taps the 版本检测 row through checkForUpdate. Then it presses tvOK and waits for DownLoaderDir.apkDir + "1.2.0.apk" to exist, opens that file as a zip, and takes the next started activity to check its type and data path. After that it runs a second check and asserts that tvOK now reads 立即安装. That assertion is where the test ends, so the install-only branch is covered as a label and nothing more.

That leaves two gaps. The first is that the behaviour the label promises is never used. Tapping 立即安装 should hand the existing file to the installer. A regression that starts another download, points the intent at a different path, or does nothing at all would still pass, because the test never taps the button. The second gap is in the first install step. It calls getNextStartedActivity once and checks only that intent. If the download code fired the installer twice, say once from a progress callback and once on completion, the extra intent would sit in the queue unchecked. It would even be picked up later as if it came from the 立即安装 tap.

I want the same installer check run twice, once after the download and once after the tap. So I am moving it into a private static helper next to checkForUpdate. The helper waits for an intent to appear and removes it from the queue. It asserts the package-archive MIME type and that the data path equals apk.getAbsolutePath(). Then it asserts that the queue is now empty. Copying the block a second time would work, but the two copies could drift apart. The existing comments about the data URI's path and the MIME type move into the helper's doc, so they stay true. The comment in the test body about the intent arriving with no further tap still holds, so it stays just above the helper call.

Emptiness is a fair check at that point because startNext has already consumed the activity start that opened the settings list. Any intent still queued after the installer's must therefore be a second launch. The check also makes the second half of the test sound. Without it, a leftover intent from the download could satisfy the wait after tapping 立即安装 even if the tap did nothing.

To show that 立即安装 does not download again, I record apk.length() and apk.lastModified() after the first install check and before the second version check. After the tap and the second installer check I compare both values with the recorded ones. If the app rewrote the file, the modification time would almost surely move, and a partial rewrite would change the length too. I also open the file as a zip once more and look for the same entry the first half checks. That confirms the installer is still being handed a whole package, not just a file with the right name.

Here is an example with the server at version 3 and the download done. Today the sequence is the first install intent, then the second check, then the 立即安装 label, and the test passes. A build where the 立即安装 tap starts a fresh download also passes today, because nothing is tapped. Under the new test, the tap leads to an installer intent whose path must equal the same absolute path. The length and lastModified taken before the second check must match the values after it, so a fresh download fails the equality on lastModified. A build that fires the installer twice after the first download passes today but now fails on the empty-queue assertion.

There are some edge cases. The helper waits with TestSupport.waitFor before taking the intent, so a tap that starts the installer asynchronously still works. The empty-queue check runs right after taking the intent. A duplicate launch that arrives a little later would slip past that check, but not past the next waitFor, which would find it where the 立即安装 intent should be. TestSupport.waitFor is already called from checkForUpdate without a throws clause, so the helper needs none. The test method already declares throws Exception, which covers the second ZipFile. The only new import is assertNull, taken statically from org.junit.Assert like the existing assertions.

The header comment says a second check "offers to install instead of downloading again". That is still true but now too weak, so I extend it to say that tapping the offer reopens the same file with no new download. The class Javadoc gets the same one-clause extension. No production names change. Nothing else calls this test, so no other code is affected.

Taken together, the test now covers the installer hand-off after a download and after 立即安装. It checks that each step starts the installer exactly once and that the downloaded file is reused as it is.

@@ -2,12 +2,14 @@
  * Checks the update download from start to finish. The server announces a newer version, and the
  * dialog's OK button downloads the package into DownLoaderDir.apkDir. The file is opened as a zip,
  * and the installer intent must point at it. A second check then offers to install instead of
- * downloading again. checkForUpdate lays out the settings list, taps the 版本检测 row and returns the
- * dialog once it holds tvOK.
+ * downloading again, and tapping that offer hands the same, untouched file to the installer.
+ * checkForUpdate lays out the settings list, taps the 版本检测 row and returns the dialog once it
+ * holds tvOK.
  */
 package me.quavitor.act.www.old.p3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import me.quavitor.act.www.TestSupport;
 import me.quavitor.act.www.base.OneListActivity;
 
-/** The update dialog's 立即更新 downloads the new version's package and hands it to the installer. */
+/**
+ * The update dialog's 立即更新 downloads the new version's package and hands it to the installer;
+ * its 立即安装 hands the already-downloaded package over again without fetching it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadTest {
 
@@ -55,6 +60,19 @@
         throw new AssertionError("no 版本检测 row");
     }
 
+    /**
+     * Waits for the installer intent and removes it from the queue. The data URI's path must be
+     * exactly the given file, and the type must be the package MIME type. Nothing else may be left
+     * queued, so one step starts the installer only once.
+     */
+    private static void assertInstallerOffered(File apk) {
+        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void theNewVersionIsDownloadedAndOfferedToTheInstaller() throws Exception {
         // The class has no @Before, so the shared state is cleared here before anything else runs.
@@ -74,16 +92,23 @@
         }
         // The installer intent arrives after the download without any further tap, so the test
         // waits for it and then removes it from the queue.
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The data URI's path must be exactly the downloaded file, and the type must be the
-        // package MIME type.
-        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        assertInstallerOffered(apk);
 
+        // Recorded before the second check, so any new download would show up as a changed file.
+        long length = apk.length();
+        long modified = apk.lastModified();
         TextView again = (TextView) checkForUpdate(settings.listView).findViewById(R.id.tvOK);
         // With the file already downloaded, the same button reads 立即安装 instead of starting another
         // download.
         assertEquals("立即安装", again.getText().toString());
+
+        again.performClick();                                                          // 立即安装
+        assertInstallerOffered(apk);
+        // Installing reuses the file on disk: it is neither fetched again nor rewritten.
+        assertEquals(length, apk.length());
+        assertEquals(modified, apk.lastModified());
+        try (ZipFile zip = new ZipFile(apk)) {                                         // still whole
+            assertTrue(zip.getEntry("standin.txt") != null);
+        }
     }
 }
